When a scope object passed to submitFor is garbage collected, its single-thread executor and worker thread stay registered. They are only cleaned up when some later submitFor call happens to walk the registry. If no other submitFor ever comes, for example after the last view of a screen goes away, those idle threads live for the rest of the process. Executors whose scope has been collected should be shut down soon after collection, without depending on unrelated future submissions. Behaviour for live scopes, destroyFor and caller-supplied executors must stay as it is.

Today each scope gets an ExecutorScope, a WeakReference subclass that owns a fresh single-thread executor. The entries sit in the static executorScopes set. The only code that notices a collected scope is the loop in getExecutorScope. As it searches for a matching entry, it checks each weakSearchScope.get(), and when that is null it shuts the executor down with shutdown and removes the entry through the iterator. That loop only runs when somebody calls submitFor with a scope. A collected scope is therefore reclaimed lazily, and only as a side effect of unrelated work.

The cost of that laziness is a live thread. Executors.newSingleThreadExecutor keeps its worker thread after the first task and never lets it time out. Take a scope A that submits one task and is then dropped. Its entry stays in the set with a null referent, and its worker thread stays parked on an empty queue. If no other submitFor follows, it stays that way for the life of the process. Screens that create many short-lived scopes pile up parked threads until the next submission sweeps them.

The overridden clear() in ExecutorScope looks like it was meant to cover this case, but it cannot. The collector clears a weak reference internally and never calls the clear method, so the override only runs when code calls it by hand. Nothing in the class does.

ExecutorScope already extends WeakReference, so the direct mechanism is to register each entry with a ReferenceQueue. The collector then tells us which entries died. I will pass a shared ReferenceQueue<Object> to the WeakReference constructor. The two-argument constructor accepts a ReferenceQueue<? super S>, so one queue of Object serves every scope type. The set holds each ExecutorScope strongly, so each reference stays reachable and is enqueued when its referent is collected.

Something has to consume that queue. Polling it inside getExecutorScope alone would keep the current flaw, because nothing happens without a submitFor. So I will add a daemon thread that blocks on the queue's remove() and reclaims each reference it gets. Being a daemon, it never keeps the process alive. Between collections it is parked in remove(), so it costs one thread for the whole registry instead of one per dead scope. It starts lazily from getExecutorScope right after the first entry is added, because until an entry exists nothing can ever be enqueued. If the thread is not alive any more, the next new entry starts another one.

Reclaiming an entry means removing it from the set and calling shutdown on its executor. I use shutdown rather than shutdownNow to match the lookup pruning: queued tasks still drain, their Runnable reads a null scope and skips, and then the worker thread exits. The reclaim method is synchronized on the class, like lookup and destroyFor, because the set is a plain HashSet. It only shuts the executor down if executorScopes.remove(reference) returns true. That makes it idempotent when lookup pruning or destroyFor got to the entry first. ExecutorScope does not override equals or hashCode, so the HashSet compares by identity and the removal still finds the entry after its referent is gone.

I also drain the queue with poll at the start of getExecutorScope. This keeps lookup from searching entries the reaper has not reached yet. It also means that if the reaper is ever lost, the next submitFor still reclaims everything already queued. The existing null check in the loop stays as well. The collector clears the referent before it enqueues the reference, so there is a window where get() is null but the reference is not yet in the queue. The comment on that branch currently says entries are pruned on each lookup, which is true but no longer the main path. I will reword it to explain why pruning is still needed.

destroyFor needs a small adjustment. At the moment it calls shutdownNow on the executor and removes the entry. The entry may still be queued later if the referent dies while the reference object is reachable. reclaim would ignore it, but it is cleaner if a destroyed entry never reaches the reaper. Calling the existing clear() override gives exactly the same shutdownNow. It also clears the reference, and a reference cleared by code is not enqueued afterwards. The only other effect is that get() now returns null for that entry, and the loop breaks right after, so nothing reads it again. The comment on that block will say what clear now does.

Deadlocks are not possible. The reaper thread takes only the class lock, inside reclaim, and holds no other lock while it blocks in remove(). getExecutorScope already holds the class lock when it calls reclaimCollected and the reaper-start method, and both are static synchronized on the same class, so the lock is re-entered rather than contended.

Static initialisation order is fine too. The queue and the reaper field sit at the bottom of the class next to executorScopes. They are initialised before any static method can run, and the ExecutorScope constructor only reads the queue when a scope is created at run time.

The three-argument submitFor with a caller-supplied executor never touches the registry, so it is unaffected. FileImageView uses that form, and its executor still belongs to it. LazyLoadView uses getClass() as the scope. A Class object is practically never collected, so its executor keeps running exactly as now, and the reaper simply never hears about it. No public signature changes.

Consider a scope A that submits once and is then dropped while scope B is never used. Today, after a collection, A's entry still sits in executorScopes, its worker thread is still alive, and both stay until some submitFor runs. With the change, the collector enqueues A's ExecutorScope and the reaper wakes. It removes the entry from the set, gets true, and calls shutdown. With an empty queue, the worker thread terminates. A second case is destroyFor(A) followed by A being collected. The old code already stopped the executor, and the new code does the same. Because the reference was cleared, it is never queued, so the reaper does nothing for it.

A test should submit a task for a throwaway scope object, wait for the future, drop the object and force collection with System.gc() in a loop. Without any further submitFor, it should assert that the set no longer holds an entry for it and that the executor reports isShutdown. It should also check that destroyFor still returns true once and then false, and that a live scope submitted twice still reuses the same executor, with tasks running in submission order.

The header comment at the top of the class describes the registry. I will add one sentence saying that collected scopes are reclaimed by a background daemon thread, so the class description stays accurate.

@@ -2,7 +2,9 @@
  * Runs Tasks on background executors tied to a scope object that is held only weakly. submitFor
  * with a scope finds or creates one single-thread executor per scope in a static set, and a task
  * runs only if its scope is still reachable when the task starts. destroyFor stops and removes a
- * scope's executor. Lookup and removal are synchronized on the class. startHandlerThread starts a
+ * scope's executor. When a scope is garbage collected, a daemon reaper thread removes its entry and
+ * shuts its executor down, so the worker thread ends even if submitFor is never called again.
+ * Lookup and removal are synchronized on the class. startHandlerThread starts a
  * Looper thread and returns its Handler once that handler has been created on the new thread.
  */
 package com.brisalio.util;
@@ -16,6 +18,8 @@
 import com.google.common.base.Throwables;
 import com.google.common.collect.Sets;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.Set;
@@ -49,9 +53,10 @@
             final ExecutorScope<?> executorScope = iterator.next();
             // Scopes are matched by identity, not equals.
             if (scopeReference == executorScope.get()) {
-                // shutdownNow interrupts a running task and drops queued ones. Only the first
-                // match is removed, because each scope has at most one entry.
-                executorScope.getExecutor().shutdownNow();
+                // clear shuts the executor down with shutdownNow, which interrupts a running task
+                // and drops queued ones, and it keeps the reference from reaching the reaper later.
+                // Only the first match is removed, because each scope has at most one entry.
+                executorScope.clear();
                 iterator.remove();
                 success = true;
                 break;
@@ -93,7 +98,10 @@
     }
 
     private static class ExecutorScope<S> extends WeakReference<S> {
-        public ExecutorScope(S scope) { super(scope); }
+        /**
+         * Registers with the shared queue so that the reaper learns when the scope is collected.
+         */
+        public ExecutorScope(S scope) { super(scope, collectedScopes); }
         private ExecutorService getExecutor() { return executor; }
 
         /**
@@ -127,11 +135,15 @@
     }
 
     private static synchronized <S> ExecutorScope<S> getExecutorScope(@Nonnull S scope) {
+        // Entries already queued by the collector are reclaimed first, the same way the reaper
+        // reclaims them.
+        reclaimCollected();
         ExecutorScope<S> weakSearchScope;
         for(Iterator<ExecutorScope<?>> iterator = executorScopes.iterator(); iterator.hasNext();) {
             weakSearchScope = (ExecutorScope<S>)iterator.next();
-            // Entries whose scope was collected are pruned on each lookup. shutdown lets queued
-            // tasks drain, and they then skip because their scope is null.
+            // A scope can be cleared before its reference is queued, so entries whose scope was
+            // collected are still pruned here. shutdown lets queued tasks drain, and they then skip
+            // because their scope is null.
             if(weakSearchScope.get() == null) {
                 weakSearchScope.getExecutor().shutdown();
                 iterator.remove();
@@ -144,11 +156,71 @@
 
         weakSearchScope = new ExecutorScope<S>(scope);
         executorScopes.add(weakSearchScope);
+        // The reaper only has work once an entry exists, so it is started with the first one.
+        ensureReaperStarted();
         return weakSearchScope;
     }
 
     /**
+     * Drains references the collector has already queued, without waiting. Lookup calls this so a
+     * collected scope's entry is gone before the set is searched, even when the reaper lags behind.
+     */
+    private static synchronized void reclaimCollected() {
+        Reference<?> reference;
+        while((reference = collectedScopes.poll()) != null) {
+            reclaim(reference);
+        }
+    }
+
+    /**
+     * Removes the entry of a collected scope and lets its executor finish. shutdown, as in the
+     * lookup pruning, lets queued tasks drain; they skip because their scope is null, and the
+     * worker thread then ends. An entry already removed by lookup or by destroyFor is ignored.
+     */
+    private static synchronized void reclaim(Reference<?> reference) {
+        if(reference instanceof ExecutorScope && executorScopes.remove(reference)) {
+            ((ExecutorScope<?>)reference).getExecutor().shutdown();
+        }
+    }
+
+    /**
+     * Starts the reaper unless it is already running. It is a daemon so it never keeps the process
+     * alive, and it blocks on the queue between collections, so it costs nothing while idle.
+     */
+    private static synchronized void ensureReaperStarted() {
+        if(reaper != null && reaper.isAlive()) {
+            return;
+        }
+        reaper = new Thread("Threading-reaper") {
+            @Override public void run() {
+                try {
+                    while(true) {
+                        reclaim(collectedScopes.remove());
+                    }
+                } catch(InterruptedException e) {
+                    // Interrupting the reaper stops it; the next new scope starts another one.
+                } catch(Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+        };
+        reaper.setDaemon(true);
+        reaper.start();
+    }
+
+    /**
      * ExecutorScope does not override equals, so this HashSet compares entries by identity.
      */
     private static final Set<ExecutorScope<?>> executorScopes = Sets.newHashSet();
+
+    /**
+     * Every ExecutorScope is registered here, so its reference is queued once its scope is
+     * collected.
+     */
+    private static final ReferenceQueue<Object> collectedScopes = new ReferenceQueue<Object>();
+
+    /**
+     * The thread that reclaims collected scopes, guarded by the class lock.
+     */
+    private static Thread reaper;
 }
